The repeating send for a device and rule can end up in the wrong state when an ignition change arrives at the same moment as a rule update or a removal. Two timers can run for one rule, a new interval can be replaced by the previous one, and a removed task can start again with nothing left to stop it.

Overlapping calls should always leave one schedule, using the newest interval. Once removed, a task must stay stopped, even if someone still holding it asks it to execute. Fetching the same pair afterwards must still give a working task.

The task restarts its schedule from two directions: a caller passes a change flag and an interval to the public `execute`, and the no-argument `execute()` repeats the last interval. Ignition changes probably arrive on a different thread from rule updates. `stop()` is synchronized, but the public `execute` around it is not, so stopping the old timer and subscribing the new one are not a single step.

That gap allows a leaked timer. Two threads can both get past `stop()`, and both then assign `mDisposable`. The second assignment overwrites the first handle, and the first interval keeps calling `triggerResp()` with nobody able to dispose it. The interval value has a similar problem. Say `lastIntervalSecond` is 60 and a caller runs `execute(true, 30)`. If `execute()` has already read 60, it can finish last, write 60 back and schedule every 60,000 ms. With the new code the read and the restart share one lock. Either the repeat goes first with 60 and the caller then sets 30, or the caller goes first and the repeat reads 30. Both orders end at 30,000 ms.

Removal has its own window. `remove` calls `stop()` and only afterwards unregisters the task from `TimedTaskManager` and `IgnitionManager`. An ignition change in between runs `execute()` with the old interval, say 60, and builds a fresh timer on an object already gone from the map. A second `remove` for that pair finds nothing, so the sends carry on. Unregistering first would narrow this without closing it, because a callback already under way can still reach `execute()` after the stop. The instance itself has to know that it is finished, so I give it a `removed` flag, set under the same lock that the restart takes. A late `execute()` then returns before it touches the interval or the timer.

I don't want to hang this on `stop()`. The restart calls `stop()` itself on every pass, and it is public, so a stop followed by an execute should go on working. Permanent retirement is a separate step that only `remove` takes.

I also move the retirement inside the class lock, next to `ARRAY_MAP.remove(key)`. Today another thread can fetch the same pair after the map entry is gone but before the old task stops. `stop()` clears the stored interval, and that storage is probably keyed by the pair, so the old task would wipe the schedule its successor has just saved. With ignition off that stored schedule is all the successor has. Holding the class lock until the old task has stopped rules this out.

Simply marking the public `execute` synchronized would be shorter, but with ignition off and a changed rule it calls `triggerResp()` directly, so the consumer's code would run under the task's lock. I would rather have the locked part return whether ignition is off, then wake the screen and trigger once the lock is released. The order stays screen first, then trigger. For `execute(true, 30)` with ignition off, both versions store 30,000 ms, wake the screen and trigger once; for `execute(true, 0)` both stop and do nothing more.

The ignition state is still read inside the lock, so that a stale answer cannot win over a newer change. This is safe as long as `isIgnitionOn()` does not wait on a lock that `IgnitionManager` holds while it notifies listeners. It is probably a plain getter, but that has to be checked.

The callers I know of fetch and remove by device and number, so they get a fresh instance after a removal. The one difference they could notice is that a retained, removed instance now ignores `execute`. Tests should pin that down, along with fetching the pair again after removal, a single live timer after overlapping executes, and the newest interval surviving a simultaneous ignition change. A tick already running when removal happens may still complete, and I leave that as it is.

@@ -32,6 +32,11 @@
      * ignition change before the first positive execute just leaves the task stopped.
      */
     private int lastIntervalSecond;
+    /**
+     * Set once by remove and never cleared. A removed task ignores every later execute, such as one
+     * from an ignition change that was already being delivered.
+     */
+    private boolean removed;
 
     private DynamicIntervalSendingTask(String uniqueId, int ruleNo, final Consumer<Void> triggerConsumer) {
         TAG = "DynamicIntervalTask-" + getKey(uniqueId, ruleNo);
@@ -71,9 +76,13 @@
         DynamicIntervalSendingTask remove;
         synchronized (DynamicIntervalSendingTask.class) {
             remove = ARRAY_MAP.remove(key);
+            // The old task is stopped before the class lock is released, so it cannot clear the
+            // stored interval of a new task created for the same key.
+            if (remove != null) {
+                remove.stopForRemoval();
+            }
         }
         if (remove != null) {
-            remove.stop();
             TimedTaskManager.getInstance().removeDynamicTask(remove);
             IgnitionManager.getInstance().removeListener(remove);
         }
@@ -85,29 +94,47 @@
 
     @Override
     protected void execute() {
-        execute(false, lastIntervalSecond);
+        final boolean isLeftToBase;
+        // The interval is read under the same lock as the restart, so a newer interval from another
+        // thread is never overwritten with the previous one.
+        synchronized (this) {
+            isLeftToBase = restartSchedule(false, lastIntervalSecond);
+        }
+        if (isLeftToBase) {
+            ScreenOnOffManager.getInstance().tryScreenOn();
+        }
     }
 
     public void execute(boolean isChange, int intervalSecond) {
+        // The screen and the consumer are called only after the task's lock is released.
+        if (!restartSchedule(isChange, intervalSecond)) return;
+        ScreenOnOffManager.getInstance().tryScreenOn();
+        if (isChange) {
+            triggerResp();
+        }
+    }
+
+    /**
+     * Replaces the current schedule in one step. Returns true when ignition is off and the new
+     * schedule is left to the base class, and false when the Rx timer runs or nothing is scheduled.
+     */
+    private synchronized boolean restartSchedule(boolean isChange, int intervalSecond) {
+        if (removed) return false;
         lastIntervalSecond = intervalSecond;
         // The pending time and last trigger time are read before stop(), because stop clears the
         // stored interval.
         final Long interval = getNextTriggerTime();
         final Long lastTIme = getLastTriggerTime();
         stop();
-        if (intervalSecond <= 0) return;
+        if (intervalSecond <= 0) return false;
         // The 1_000L literal makes the multiplication long, so large second counts cannot overflow
         // an int.
         final long intervalMS = intervalSecond * 1_000L;
         setInterval(intervalMS, lastTIme);
         if (!IgnitionManager.getInstance().isIgnitionOn()) {
-            // With ignition off, the timing is left to the base class schedule just stored. A
-            // changed rule fires once at once.
-            ScreenOnOffManager.getInstance().tryScreenOn();
-            if (isChange) {
-                triggerResp();
-            }
-            return;
+            // With ignition off, the timing is left to the base class schedule just stored. The
+            // calling execute wakes the screen and fires a changed rule once at once.
+            return true;
         }
         // The first tick comes at once for a changed rule, when nothing was pending, or when the
         // pending wait exceeds the period. Otherwise it keeps the pending wait. For example, a 60
@@ -119,6 +146,7 @@
                     LoggerUtil.i("F0", TAG, "Send");
                     triggerResp();
                 });
+        return false;
     }
 
     @Override
@@ -135,6 +163,11 @@
      */
     private Disposable mDisposable;
 
+    private synchronized void stopForRemoval() {
+        removed = true;
+        stop();
+    }
+
     @Override
     public synchronized void stop() {
         LoggerUtil.i("F0", TAG, "stop");
